The accent text view always shows its text in one flat accent colour. A disabled view looks exactly like a usable one, and a tappable one gives no sign in its text that a press has registered. People cannot tell whether the text can be acted on.

The text should be clearly faded while the view is disabled, and more lightly faded while it is pressed. If both hold, the disabled look wins. An enabled view that is not being pressed must keep exactly today's accent colour, and a translucent accent should fade in proportion. Callers should not have to do anything extra.

The cause sits in the last step of createView. It takes the colour returned by UiHelper.dispatch, casts it to Int and passes it straight to setTextColor. The Int overload of that method applies one colour to every drawable state, so disabling or pressing the view changes nothing in its text. The class exists to produce a text view in the accent colour, so deciding how that accent behaves across the view's states is properly its job.

Android already has a type for this. A ColorStateList pairs sets of states with colours, and TextView re-evaluates it whenever its drawable state changes. If I give the view such a list at creation time, whoever later calls setEnabled or attaches a click listener gets the right look for free. That matches the wish that callers do nothing extra.

I considered two other routes. One is to ask UiHelper for separate disabled and pressed colours, in the same way it is asked for the accent. That would need further colour ids, which would have to be kept in step with the accent, and it would draw more values from FillerCounter. The other is to lower the alpha of the whole view, but that would fade any background as well and needs something to watch for state changes. Deriving the faded colours from the one accent Int avoids both problems and keeps the existing dispatch call with its arguments in their present order.

Order inside the list matters, because ColorStateList takes the first entry that matches. The disabled entry therefore comes first, the pressed entry second, and an empty state set last as the catch-all. A view that is somehow both disabled and pressed then gets the disabled colour. If the empty set came first it would match everything and the other two would never be used, so I want a comment that records the ordering.

For the strength of the fade I settle on 38 percent of the accent's alpha for disabled and 60 percent for pressed. The first is plainly weaker than the second, so the two looks do not blur together. These are design choices, so they belong in named constants in the companion object, where they are easy to adjust. They are private, since nothing outside the class needs them.

The fade scales the colour's own alpha instead of setting a fixed one. Take an opaque accent of 0xFF3366CC. Today the text is 0xFF3366CC in every state. With the new list it is still 0xFF3366CC at rest, while 255 * 38 / 100 gives 96, so disabled becomes 0x603366CC, and 255 * 60 / 100 gives 153, so pressed becomes 0x993366CC. With a half-transparent accent of 0x803366CC, resting text is again untouched, disabled has alpha 48 and pressed has alpha 76. A fixed disabled alpha of 96 would have left that second accent much closer to its resting look. A fully transparent accent stays fully transparent in all three states.

Some consequences are worth knowing. On Android a pressed parent passes its pressed state down to children that are not clickable themselves, so the text also dims when it sits inside a tappable row that is being pressed. I think that is the right feedback. A disabled parent does not disable its children, so the text fades only when the view itself is disabled. Code that sets its own colour on the returned view still overrides the list. Whether any code reads the view's colour list and expects a single colour still has to be checked, though the current text colour of a resting view is the same Int as before.

The assignments to _state and _counter stay where they are, and the colour work touches neither. The new helpers are plain arithmetic on an Int plus the construction of the list, so they add no further dispatch or counter draw. The description at the top of the file speaks only of the accent colour, so it should also say that the colour fades and when.

A test should build the view with a known accent and ask its text colours for each state: enabled and not pressed gives the accent unchanged, enabled and pressed gives 60 percent of its alpha, disabled gives 38 percent, and disabled together with pressed gives the disabled value. One translucent accent should be among the inputs to pin the proportional scaling, and the red, green and blue parts should be compared as well as the alpha.

@@ -1,6 +1,9 @@
 /*
  * Builds a TextView for a PanelView's context, sized by LayoutParamsFactory and coloured with the
- * accent colour through UiHelper. Calling the instance runs invoke, which hands off to createView
+ * accent colour through UiHelper. The colour fades while the view is disabled or pressed, so that
+ * its state can be seen; at rest it is the plain accent colour.
+ *
+ * Calling the instance runs invoke, which hands off to createView
  * and then updates the two shared counters. createView makes three dispatch calls in a fixed
  * order: first the view, then its layout params, then the text colour, because the last two read
  * textView.context. Starting from _state 0 and _counter 1, _counter stays odd after every call, so
@@ -8,6 +11,8 @@
  */
 package uz.myid.android.sdk.b.d
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import uz.myid.android.sdk.ColorIds
@@ -24,6 +29,10 @@
         var _state = 0
         @JvmField
         var _counter = 1
+
+        // Share of the accent colour's own alpha that is kept in each state, in percent.
+        private const val DISABLED_ALPHA_PERCENT = 38
+        private const val PRESSED_ALPHA_PERCENT = 60
     }
 
     /**
@@ -41,6 +50,38 @@
         return textView
     }
 
+    /**
+     * Spreads the accent colour over the view states: faded while disabled, lightly faded while
+     * pressed, and unchanged otherwise. ColorStateList takes the first entry that matches, so
+     * disabled comes before pressed and the empty catch-all is last.
+     */
+    private fun accentStates(accent: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(accent, DISABLED_ALPHA_PERCENT),
+            fade(accent, PRESSED_ALPHA_PERCENT),
+            accent
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and scales its alpha to the given percentage,
+     * so an accent colour that is already translucent fades in proportion.
+     */
+    private fun fade(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Creates the view, then sets its layout params and its text colours. The accent colour is
+     * looked up once, and the colours for the other states are derived from it.
+     */
     fun createView(): TextView {
         _state = (_counter + 79) % 128
         val colorArgs = arrayOfNulls<Any>(2)
@@ -70,8 +111,9 @@
         val colorFirst = FillerCounter.next()
         val colorSecond = FillerCounter.next()
         val colorThird = FillerCounter.next()
-        textView.setTextColor(UiHelper.dispatch(FillerCounter.next(), colorSecond, colorArgs, 1243900291, colorThird,
-            colorFirst, -1243900290) as Int)
+        val accent = UiHelper.dispatch(FillerCounter.next(), colorSecond, colorArgs, 1243900291, colorThird,
+            colorFirst, -1243900290) as Int
+        textView.setTextColor(accentStates(accent))
         _counter = (_state + 23) % 128
         return textView
     }
